The player screen tests mostly check titles, so they would miss a screen that keeps stale details. After next, previous or a tap in the song list, only the song name is compared. The artist, the length and the slider's range are never checked again.

Resuming after a pause is untested, and so is the play button after the "close" broadcast. Next wrapping from the last song to the first is untested, and the sort checks only look at the first row.

The tests should prove that each control refreshes the whole details panel, that playback resumes where it left off, and that sorting orders every row.

The details panel is checked properly only once, at the start of showsTheSongAndItsControlsDriveThePlayer. There it compares tv_name, tv_singer and tv_time_end, and the slider's max. After that every track change is judged by tv_name alone: next to Beta, previous back to Alpha, previous after the close broadcast to Gamma, and a tap on row 2 of the song list. A screen that updates the title but keeps Alpha's "03:20" and a slider max of 200 would pass all of them. That is the failure most likely in a screen that fills its views in several places, so the tests should watch for it.

The setUp rows fix the expected values. The first test's comment says 200000 ms is shown as "03:20" and the slider counts whole seconds, giving a max of 200. By the same rule Beta's 180000 ms is "03:00" with a max of 180, and Gamma's 150000 ms is "02:30" with a max of 150. Today, after next to Beta, only "Beta" is checked. With the new lines, the singer "Ann", the end time "03:00" and the max 180 are also asserted.

Writing four assertions at every track change would bury the intent, so I add a small helper, assertShowing. It takes the title, artist, end text and expected slider seconds. It reads tv_name, tv_singer, tv_time_end and the SeekBar at R.id.slider through the existing view and text helpers. The four opening assertions of the first test become one call with the same four values, so no check is lost.

The play icon check is written out in full twice, through shadowOf on the ImageView's drawable. I am about to need it more often, so it becomes playIcon(). The close broadcast sequence (sendBroadcast, idleFor(400), services(), then the icon check) is needed by two tests now. It moves into closePlayer(), which keeps the icon assertion, so the close test still checks as much as before.

Pausing is tested but resuming is not. After the slider tap, the test already knows seconds, the position the service was moved to. I add a second tap on iv_play. It must make isPlay() true, and it must leave getCurretnDuration() / 1000 equal to seconds. The only simulated time between the pause and the resume is the 400 ms idle, while playback is stopped, so the position should be exactly where the seek left it. A player that restarted the song from zero on resume would fail here. After a 400 ms idle the icon must no longer be ic_play_noti. I use assertNotEquals because the test knows no name for the pause drawable, and I do not want to guess one.

Next should also restart the clock. Before the tap, the slider sits at the seeked position, between 80 and 120 s. After next, tv_time_start must reach a value starting with "00:0". I poll with await, the same way the existing code waits for "01:05", because the clock is updated asynchronously. Then the slider progress must be under 10. If the screen kept the old progress, the slider would still read near 100 against Beta's max of 180, and this check catches that. I keep the bound loose on purpose. The exact second depends on how far the clock handler has run by the time await returns, and the existing slider check is loose for a different reason, padding that shifts the thumb.

The close test gets the same sharpening. Previous from the first song lands on Gamma, and it now has to show "Max", "02:30" and a max of 150, not only the title. I also add a sibling test for the other obvious button after a close: play. After closePlayer(), one tap on iv_play must resume the song that was loaded, Alpha with its full details, with isPlay() true. The existing test covers only the previous button, so it would not notice if play did nothing after a close.

Wrapping is tested in one direction only: previous from the first song goes to the last. A new test taps next twice to reach Gamma and checks its details. A third tap must wrap back to Alpha with "Zed", "03:20", 200, and the player must be playing. This relies on shuffle being off by default. No test in this class leaves the shuffle key set, because the shuffle test clears both keys before it ends. I also expect the fixture to start each test with fresh settings.

In the song list test, tapping row 2 currently checks tv_name, the tvPosition counter and isPlay. The details panel is invisible at that point, but its views are the ones shown when back is pressed. So I replace the single tv_name check with assertShowing for Gamma. That way the list path also proves the panel holds Gamma's artist, end time and range, not Alpha's.

The sort checks are the weakest part. sortBy reads only getChildAt(0), so a sort that got the first row right and the rest wrong would pass. Three songs are enough to pin the whole order. The comparator inputs come straight from setUp. By artist the order is Ann, Max, Zed, which gives Beta, Gamma, Alpha. By the fourth value the order is 10, 20, 30, which gives Gamma, Alpha, Beta. This matches the setUp comment that Gamma's 10 comes first. By name the order is Alpha, Beta, Gamma.

The counters the test already asserts fit these orders. Gamma is the current song after the row tap, so it sits at 2/3 by artist, 1/3 by date and 3/3 by name. The new expectations therefore agree with the old ones rather than replacing them.

sortBy takes the order as a trailing String... parameter instead of one title. It asserts that the RecyclerView has exactly that many children, then compares each child's tv_item_title in turn. Only three songs are loaded and the list already lays out enough rows for the current first-row check, so I expect all three rows to be present. A stray duplicate or a missing row also fails through the child count. The three call sites pass the full orders. The comment above them is rewritten to give each full order, since it currently describes only the first row and the counter.

I considered testing shuffle and repeat during playback, for example that repeat restarts a song when it ends. The screen itself decides nothing there; the service does, and the file shows nothing of that behaviour to ground expected values on. The same goes for the toolbar title after a row tap, which I leave alone. Everything I assert either follows from values in setUp and the comments already in the file, or is a direct consequence of actions the tests already take.

Nothing is loosened. The first test keeps its clock, slider and seek assertions. The close test still asserts the play icon, now inside closePlayer. The sort helper keeps its tvSort label and counter checks and adds the rest of the rows to the first-row check. Every test name stays the same, and the new tests use only helpers in this class and calls the file already makes.

@@ -73,6 +73,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Checks the details panel: title, artist, length, and a slider that counts the song's whole seconds. */
+    private void assertShowing(String title, String artist, String end, int seconds) {
+        assertEquals(title, text(R.id.tv_name));
+        assertEquals(artist, text(R.id.tv_singer));
+        assertEquals(end, text(R.id.tv_time_end));
+        assertEquals(seconds, ((SeekBar) view(R.id.slider)).getMax());
+    }
+
+    private int playIcon() {
+        return shadowOf(((ImageView) view(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends the "close" broadcast, which stops playback, and waits for the play image. */
+    private void closePlayer() {
+        app.sendBroadcast(new Intent("close"));
+        idleFor(400);
+        services();
+        assertEquals(R.drawable.ic_play_noti, playIcon());
+    }
+
     private void click(int id) {
         view(id).performClick();
         services();
@@ -80,12 +100,9 @@
 
     @Test
     public void showsTheSongAndItsControlsDriveThePlayer() throws Exception {
-        assertEquals("Alpha", text(R.id.tv_name));
-        assertEquals("Zed", text(R.id.tv_singer));
         // 200000 ms is shown as "03:20", and the slider counts whole seconds, so its max is 200.
-        assertEquals("03:20", text(R.id.tv_time_end));
+        assertShowing("Alpha", "Zed", "03:20", 200);
         SeekBar slider = view(R.id.slider);
-        assertEquals(200, slider.getMax());
         // This advances 65 s of simulated playback, then polls until the clock text catches up to
         // "01:05".
         idleFor(65000);
@@ -104,24 +121,33 @@
         click(R.id.iv_play);
         assertFalse(PlaySongService.mediaManager.isPlay());
         idleFor(400);
-        assertEquals(R.drawable.ic_play_noti, shadowOf(((ImageView) view(R.id.iv_play)).getDrawable()).getCreatedFromResId());
-        click(R.id.iv_next);
-        assertEquals("Beta", text(R.id.tv_name));
-        assertTrue(PlaySongService.mediaManager.isPlay());
+        assertEquals(R.drawable.ic_play_noti, playIcon());
+        // A second tap resumes from the second the slider was moved to, and the icon leaves the
+        // play image again.
+        click(R.id.iv_play);
+        assertTrue(PlaySongService.mediaManager.isPlay());
+        assertEquals(seconds, PlaySongService.mediaManager.getCurretnDuration() / 1000);
+        idleFor(400);
+        assertNotEquals(R.drawable.ic_play_noti, playIcon());
+
+        // Next shows all of Beta's details, not only its title: 180000 ms is "03:00". The clock
+        // and the slider start again from the beginning of the song.
+        click(R.id.iv_next);
+        assertShowing("Beta", "Ann", "03:00", 180);
+        assertTrue(PlaySongService.mediaManager.isPlay());
+        await(() -> text(R.id.tv_time_start).startsWith("00:0"));
+        assertTrue(slider.getProgress() < 10);
         click(R.id.iv_previous);
-        assertEquals("Alpha", text(R.id.tv_name));
+        assertShowing("Alpha", "Zed", "03:20", 200);
     }
 
     @Test
     public void afterCloseItsButtonsRestartThePlayer() {
         // The "close" broadcast stops playback. Previous then wraps from the first song to the
-        // last, Gamma, and starts playing again.
-        app.sendBroadcast(new Intent("close"));
-        idleFor(400);
-        services();
-        assertEquals(R.drawable.ic_play_noti, shadowOf(((ImageView) view(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        // last, Gamma, whose 150000 ms is "02:30", and starts playing again.
+        closePlayer();
         click(R.id.iv_previous);
-        assertEquals("Gamma", text(R.id.tv_name));
+        assertShowing("Gamma", "Max", "02:30", 150);
         assertTrue(PlaySongService.mediaManager.isPlay());
     }
 
@@ -150,6 +176,26 @@
     }
 
     @Test
+    public void afterCloseThePlayButtonResumesTheSameSong() {
+        // Play after a close starts the song that was loaded, not another one.
+        closePlayer();
+        click(R.id.iv_play);
+        assertShowing("Alpha", "Zed", "03:20", 200);
+        assertTrue(PlaySongService.mediaManager.isPlay());
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        // Next walks the list in order and, like previous at the start, wraps at the end.
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        assertShowing("Gamma", "Max", "02:30", 150);
+        click(R.id.iv_next);
+        assertShowing("Alpha", "Zed", "03:20", 200);
+        assertTrue(PlaySongService.mediaManager.isPlay());
+    }
+
+    @Test
     public void equalizerButtonReturnsToTheMainScreensEqualizerTab() {
         // A MainActivity must exist for the equalizer button to land on its tab 0. The player
         // finishes itself.
@@ -177,15 +223,16 @@
         tapRow(view(R.id.cRecyclerView), 2);
         assertEquals(rock, shadowOf(app).peekNextStartedService().getStringExtra("equalizer_setup"));
         services();
-        assertEquals("Gamma", text(R.id.tv_name));
+        // The hidden details panel already holds all of Gamma's details for when back is pressed.
+        assertShowing("Gamma", "Max", "02:30", 150);
         assertEquals("3/3", text(R.id.tvPosition));
         assertTrue(PlaySongService.mediaManager.isPlay());
 
-        // By artist Ann, Max, Zed, so Beta is first and Gamma is 2/3. By date Gamma is first. By
-        // name Gamma is last, 3/3.
-        sortBy(R.id.actionArtist, "2/3", "Beta");
-        sortBy(R.id.actionDateAdd, "1/3", "Gamma");
-        sortBy(R.id.actionName, "3/3", "Alpha");
+        // By artist Ann, Max, Zed gives Beta, Gamma, Alpha, so Gamma is 2/3. By date 10, 20, 30
+        // gives Gamma, Alpha, Beta. By name Alpha, Beta, Gamma puts Gamma last, 3/3.
+        sortBy(R.id.actionArtist, "2/3", "Beta", "Gamma", "Alpha");
+        sortBy(R.id.actionDateAdd, "1/3", "Gamma", "Alpha", "Beta");
+        sortBy(R.id.actionName, "3/3", "Alpha", "Beta", "Gamma");
 
         // Back removes the list fragment, restores the details and the app title, and keeps the
         // activity open.
@@ -209,15 +256,18 @@
         assertEquals("1/3", text(R.id.tvPosition));
     }
 
-    /** Picks the item in the sort popup; the counter and the first row follow. */
-    private void sortBy(int item, String counter, String first) {
+    /** Picks the item in the sort popup; the counter and every row, in order, follow. */
+    private void sortBy(int item, String counter, String... order) {
         // pickPopupItem returns the chosen item, and the sort label must show its title. The 100
-        // ms idle lets the list reorder before the counter and first row are read.
+        // ms idle lets the list reorder before the counter and the rows are read.
         click(R.id.loSort);
         assertEquals(pickPopupItem(item).getTitle(), text(R.id.tvSort));
         idleFor(100);
         assertEquals(counter, text(R.id.tvPosition));
         RecyclerView list = view(R.id.cRecyclerView);
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals(order.length, list.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
+        }
     }
 }
